Home's event-dispatch tests only ever check that nothing runs. The two tests at the end assert that dispatch returns false and that no activity starts, and the failing-handler test asserts that a direct dispatch returns false. A dispatcher that never ran any handler would pass all of them. I want positive counterparts next to these checks. A correctly named component dispatched directly must run its handler and report it. The static dispatcher must reach Home's real buttons. A failed handler must not block the next dispatch. The kontak handler must still run while an unbound name is registered. Dispatching a real button under another button's name must run nothing.

The dispatch tests pin only the negative side. In `eventFromAnotherObjectOfTheSameNameRunsNoHandler`, a fresh `Button` is dispatched through the static `EventDispatcher.dispatchEvent` and through `home.dispatchEvent` under the name kontak. Both are asserted false, and no activity may start. In `failingHandlerReportsTheErrorAndCanEndTheApplication`, the sms Click is dispatched again with an empty number and asserted false. In `eventForANameNotOnTheFormIsUnregistered`, the only assertion is that the Ghost procedure did not run.

Each of these holds just as well if `dispatchEvent` always returns false and never calls anything. Taps reach handlers in other tests, but no test calls Home's dispatch entry points directly with a case that should succeed. So the meaning of "true" is never checked.

The file's own cases point to the missing inputs. home.sms under the name sms and home.kontak under the name kontak are exactly the bindings the tests already rely on. Tapping kontakkami.png opens Kontak, and the Ghost test binds Ghost to home.kontak for that reason. Tapping tmbl-sms.png sends the SMS through home.sms, as the failing-handler test shows when it dispatches home.sms under sms.

I want to cover the matching cases with plain dispatch calls. A second tap driver or a custom handler would test my own scaffolding rather than Home's routing.

First, I add a test next to `smsTextsTheDealer` that calls `home.dispatchEvent(home.sms, "sms", "Click", new Object[0])`. It must return true. The SmsManager shadow must then hold the same destination and text the tap test reads back: "080000000000" and "saya ingin memesanToyota, hubungi saya". This shows that a direct dispatch and a tap end in the same handler, and that a handled event reports true.

Second, in the failing-handler test I extend the check after the second false dispatch. Today the test goes from that false result straight to the End Application button. Before that button is clicked, I set `home.Texting1.PhoneNumber("080000000000")` and dispatch the same Click again. It must return true and the shadow's last destination must be that number.

This relies on something the existing test already implies. The Click handler does not reset the number itself, because setting it to "" is enough to make the tap throw. So restoring it should make the send succeed. The failure result should not stick to the component, and `processException` should not leave the form unable to dispatch. The alert is still held in the local `alert`, so the neutral-button click and the finishing check after it keep working on the same dialog.

Third, the Ghost test has a blind spot. It registers Ghost for Click while no Ghost symbol exists, taps kontakkami.png twice, and checks only that the Ghost procedure never ran. It never checks that the kontak handler itself still runs. If an unbound name made dispatch bail out for every delegate, the test would still pass.

So after `assertFalse(ran[0])` I read the next two started activities from the shadow. Both component class names must equal `Kontak.class.getName()`, one for each tap. The menu test builds its expected class the same way, from Home's package plus the screen name, so comparing against the Kontak class name should match the intent App Inventor builds when switching forms.

Fourth, I add a test for the static path with a real component. The file calls `EventDispatcher.dispatchEvent(new Button(home), "Click")` and expects false. The counterpart is `EventDispatcher.dispatchEvent(home.kontak, "Click")`, which must return true and start Kontak.

For that test I reuse `next(home, Kontak.class)` as the exit test does. I then press Back on the screen and check that it finishes, the same assertion the menu test makes. After that, no further activity may be pending, so a handler that ran twice would be caught.

Static dispatch state probably survives between tests, with delegates from earlier Home instances still registered. Those delegates should look up kontak in their own environment and find a different object. The new-Button test already depends on that. So the result should come only from the current Home.

Fifth, in `eventFromAnotherObjectOfTheSameNameRunsNoHandler` I add a contrast after the existing assertions, which stay untouched. The same `home.dispatchEvent(..., "kontak", "Click", ...)` call with home.kontak instead of a new Button must return true and start Kontak. This is what gives the false results above it their meaning: the only difference between the calls is the object.

Sixth, I add a test that crosses two real names. It dispatches home.kontak under sms and home.sms under kontak. Both symbols are bound on Home, but each is bound to the other button, so the lookup-equals-component check should refuse both. I assert false for both calls. No text may have been sent, so `getLastSentTextMessageParams()` must be null, and no activity may have started.

This differs from the new-Button test. There the object has no name at all. Here every name and every object is real, and only the pairing is wrong. That matches the rule the header comment states: a handler runs only for a component bound under the dispatched name.

Two examples show the effect. Take `home.dispatchEvent(home.sms, "sms", "Click", new Object[0])` with the default number. Today no assertion in the file covers that call. With the new test it must give true, and the shadow's last message must carry "080000000000". Now take the Ghost test after both taps. Today it passes whether or not Kontak was opened. With the new lines the shadow must yield two Kontak intents in a row, and a dispatcher that stopped at the unbound Ghost would fail there.

The header comment says "The last two check that events run a handler only for a component bound under the dispatched name". That stops being true once a crossed-name test sits at the end and the kontak-by-static-dispatcher test sits among them. I reword it to say the last four cover both the refusing and the succeeding side, and why that matters.

No new imports are needed. `SmsManager`, `EventDispatcher`, `assertNull`, `shadowOf` and `Kontak` are already used here, and `next` and `launch` come from the Screens helpers the file already imports statically. No existing assertion is dropped or loosened. Each existing test still asserts everything it asserted before, and the additions come either after those assertions or, in the failing-handler test, before the End Application click.

@@ -2,8 +2,10 @@
  * Exercises Home through the Screens helpers as a user would: it launches the app from its
  * launcher entry, finds views by image asset tag or text, and taps them. Tests cover the menu
  * layout, each menu button opening its screen, the call and SMS buttons, closing with exit or
- * Back, the About item and the alert shown when a handler throws. The last two check that events
- * run a handler only for a component bound under the dispatched name.
+ * Back, the About item and the alert shown when a handler throws. The last four check that events
+ * run a handler only for a component bound under the dispatched name, and that a component
+ * dispatched under its own name does run its handler, so a dispatcher that never ran anything
+ * could not pass them.
  */
 package valvadex.ai_ogiem_id.KallaToyota;
 
@@ -101,6 +103,16 @@
   }
 
   @Test
+  public void smsDispatchedByNameTextsTheDealer() {
+    Home home = launch();
+    // Dispatching Click for sms under its own name runs the same handler a tap runs, and reports
+    // that the event was handled.
+    assertTrue(home.dispatchEvent(home.sms, "sms", "Click", new Object[0]));
+    assertEquals("080000000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    assertEquals("saya ingin memesanToyota, hubungi saya", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+  }
+
+  @Test
   public void exitButtonAndBackCloseTheApplication() {
     Home home = launch();
     tap(home, "kontakkami.png");
@@ -143,6 +155,11 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // Dispatching the failing Click again directly returns false.
     assertFalse(home.dispatchEvent(home.sms, "sms", "Click", new Object[0]));
+    // The failure is not remembered: with a valid number again the same dispatch runs the handler
+    // and sends the text.
+    home.Texting1.PhoneNumber("080000000000");
+    assertTrue(home.dispatchEvent(home.sms, "sms", "Click", new Object[0]));
+    assertEquals("080000000000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     // idle runs the work queued by the End Application button before the finish check.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
@@ -177,6 +194,21 @@
     });
     tap(home, "kontakkami.png");
     assertFalse(ran[0]);
+    // The kontak handler itself still ran on both taps, so each one opened Kontak.
+    assertEquals(Kontak.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Kontak.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void staticDispatchOfKontakOpensKontak() {
+    Home home = launch();
+    // The static dispatcher given Home's own kontak finds it under its name and runs its Click
+    // handler exactly once.
+    assertTrue(EventDispatcher.dispatchEvent(home.kontak, "Click"));
+    Kontak kontak = next(home, Kontak.class);
+    kontak.onBackPressed();
+    assertTrue(kontak.isFinishing());
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -187,5 +219,20 @@
     assertFalse(EventDispatcher.dispatchEvent(new Button(home), "Click"));
     assertFalse(home.dispatchEvent(new Button(home), "kontak", "Click", new Object[0]));
     assertNull(shadowOf(home).getNextStartedActivity());
+    // The same call with Home's own kontak does run the handler, so the false results above come
+    // from the unknown object and not from a dispatcher that handles nothing.
+    assertTrue(home.dispatchEvent(home.kontak, "kontak", "Click", new Object[0]));
+    assertEquals(Kontak.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void realComponentDispatchedUnderAnotherNameRunsNoHandler() {
+    Home home = launch();
+    // kontak and sms are both real components of Home, but each name is bound to the other button,
+    // so crossing them must neither text the dealer nor open a screen.
+    assertFalse(home.dispatchEvent(home.kontak, "sms", "Click", new Object[0]));
+    assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    assertFalse(home.dispatchEvent(home.sms, "kontak", "Click", new Object[0]));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 }
